ForcedVibBody always steps 0.01 s per update, whatever the data file's sampling interval. A record sampled more coarsely is replayed too fast, and update crashes with an out-of-range index partway through. The simulation should follow the interval the record is actually sampled at.

Right now init sets dt to 0.01 and works out the Newmark coefficients kcap, a and b before the data file is read. The file's time column is only used to overwrite time_range. update then takes index = round(time/dt) into dp and stops when time reaches time_range-2. Both of those assume the record has one sample per 0.01 s. Take a record sampled every 0.02 s from 0 to 30. It has 1501 samples, so dp has 1500 entries (indices 0 to 1499). The bound allows steps up to time 28. When time reaches 15.00, index becomes 1500 while the guard still passes, so dp[1500] throws. Before that point each force increment is also applied twice as fast as it really happened.

The fix is to take dt from the record itself. While reading, when the second accepted line arrives, time_range still holds the first sample's time, so their difference is the interval. No extra list of times is needed. I round the difference to a microsecond because subtracting decimal times in doubles gives values like 0.009999999999999998. Rounding makes a 0.01 record give exactly the literal 0.01, so existing records behave exactly as today. If the interval is not positive, or the file has fewer than two samples or cannot be read, dt keeps its 0.01 default.

Because kcap, a and b depend on the step, they must be computed after reading, not before. I also set time to dt there, so the run still starts one sample in. The old formulas used time where they meant the step, which only worked because the two were equal. I write them with dt instead, and for a 0.01 record the values are unchanged: with m 100, k 2000 and damping 0.05, kcap is still 4010944. getAccerlation and update already divide by dt, so they index the record correctly once dt is right. The class header's promise of a fixed 0.01 step no longer holds and needs rewording.

With the 0.02 record, dt becomes 0.02 and the last step runs just under time 28, at index about 1399, well inside dp. A test should load a coarsely sampled record, run update until isDataCompleted, and check that nothing throws and that getTime ends near time_range-2. The existing 0.01 cases should give identical values.

@@ -2,8 +2,9 @@
  * Simulates the same damped single-degree-of-freedom response driven by a recorded
  * ground-acceleration series, and moves a Java 3D transform group by the computed displacement.
  * init loads the series from a resource file, derives the Newmark coefficients and clears and
- * reseeds the history lists, so a new run can start on the same object. update appends one fixed
- * 0.01 step per call until two seconds before the record ends. updateTransform and the getters
+ * reseeds the history lists, so a new run can start on the same object. update appends one step,
+ * the record's sampling interval (0.01 if it cannot be read), per call until two seconds before the
+ * record ends. updateTransform and the getters
  * read the latest list entries, and updateTransform needs setTransformGroup to have been called
  * first.
  */
@@ -74,11 +75,7 @@
 		wn     = Math.sqrt(k/m);
 		zeta   = damping;
 		c      = 2*zeta*wn*m;
-		// Example with m 100, k 2000, damping 0.05 and step 0.01: c is about 44.72, so kcap = 2000
-		// + 200*44.72 + 4000000 = 4010944, a = 40000 + 89.44 = 40089.44 and b = 200.
-		kcap   = k + (gama/(beta*time))*c + (m/(beta*time*time));
-		a      = m/(beta*time) + (gama*c)/(beta);
-		b      = (0.5f*m)/beta + time*(0.5f*gama/beta - 1.0f)*c;
+		// kcap, a and b depend on the step, so they are derived once the record has been read.
 		ArrayList<String> acc = new ArrayList<String>() ;
 		String data_file = "resources/Data/"+data+"/data.txt";
 		URL url = Resources.getResource(data_file);
@@ -97,7 +94,16 @@
 				String delims = "  ";
 				String[] tokens = line.split(delims);
 				if(tokens.length == 2){
-					time_range=Double.parseDouble(tokens[0].trim());
+					double sample_time = Double.parseDouble(tokens[0].trim());
+					if(acc.size() == 1){
+						// The first two samples give the record's interval, rounded to a microsecond
+						// so that 0.03-0.02 still yields exactly 0.01.
+						double interval = Math.round((sample_time - time_range)*1.0e6)/1.0e6;
+						if(interval > 0){
+							dt = interval;
+						}
+					}
+					time_range=sample_time;
 					acc.add(tokens[1]);
 				} 
 			}        
@@ -109,6 +115,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The run starts one sample in, at the record's own step.
+		time   = dt;
+		// Example with m 100, k 2000, damping 0.05 and step 0.01: c is about 44.72, so kcap = 2000
+		// + 200*44.72 + 4000000 = 4010944, a = 40000 + 89.44 = 40089.44 and b = 200.
+		kcap   = k + (gama/(beta*dt))*c + (m/(beta*dt*dt));
+		a      = m/(beta*dt) + (gama*c)/(beta);
+		b      = (0.5f*m)/beta + dt*(0.5f*gama/beta - 1.0f)*c;
 		p = new Double[acc.size()];
 		dp  =  new Double[p.length -1];
 		for (int i=0; i < acc.size(); i++){
